Three lookups in the project units repository, the enabled units of a project, the enabled units of one type and the system units of one type, load more than they return. Each fetches every matching unit as an entity and then throws away those without the wanted flag in Java. Disabled or non-system units should no longer be loaded just to be dropped, and the lookups should read like the other finders in this repository. The existing method names, parameters and returned units must stay the same, so that callers need no change.

The three default methods share one shape. `findAllByProjectIdEnabledOnly` calls `findAllByProjectId`, streams the list, keeps what passes `ProjectUnit::isEnabled` and collects the rest. `findAllByUnitTypeEnabledOnly` and `findAllByUnitTypeSystemOnly` do the same on top of `findAllByUnitTypeAndProjectId`, the latter with `ProjectUnit::isSystem`. The comments in the bodies admit the cost: disabled units are still fetched, and the system flag is checked per entity after the query.

That is an awkward idiom for a Spring Data repository. The flag is just one more condition on the same row, yet it is the only condition that does not reach the database. Every rejected unit is still read, turned into an entity and handed to the persistence context for nothing. The comment in the system lookup even points out that `findAllByProjectIdAndSystem` already filters that flag in the query, so the repository holds two styles for the same question.

I want the flag to be part of a derived query. That means three finders that take the flag as a boolean parameter, in the manner of `findAllByProjectIdAndSystem`: one by project and enabled flag, one by unit type, project and system flag, and one by unit type, project and enabled flag. The existing methods then become one-line calls that pass `true`. Their names cannot simply become derived queries themselves, because an ending such as `EnabledOnly` does not match a property that Spring Data could resolve. They have to stay, since the project unit manager calls both enabled lookups by name and returns their result directly.

I considered a `@Query` annotation with JPQL on the three existing methods. It would avoid the extra finders, but it would put hand-written query text in place of method names, and I would have to spell out how the project id is mapped on the entity. A derived name resolves `ProjectId` exactly as the present finders do. Merely sharing the stream pipeline in a helper would make the bodies shorter but leave the needless loading in place.

Take project 7 with five units, two of them disabled. Today `findAllByProjectIdEnabledOnly(7L)` loads five entities and returns three. Afterwards the query carries the enabled condition, so three entities are loaded and the same three are returned. For the system lookup, say the project has four units of type `Weight` and one of them is a system unit. Today four are loaded to return one; afterwards only that one is loaded.

A project without units gives an empty list either way, because a list-returning finder yields an empty list when nothing matches; I keep a short remark on that. Neither version asks for an ordering, so callers have no promised order now and get none later. The remark that the system lookup is scoped to one project despite its name also stays true and is worth keeping, whereas the remarks about filtering in memory have to go, along with the `Collectors` import, which has no further use.

One assumption needs checking. A derived query needs `enabled` to be a mapped attribute of `ProjectUnit`, not a value computed in `isEnabled`. The system flag is evidently usable that way, given the existing finder, and the enabled flag is probably mapped alike. If it were not, Spring Data would reject the finder when the repository is created, so the mistake would show at startup and not as a wrong result.

A repository test against a real persistence context should pin this down; mocks would prove nothing about the derived names. I would store enabled and disabled units, system and ordinary ones, of two types and in two projects, and check that each of the three lookups returns exactly the expected units. A unit from the other project and one of the other type guard the remaining conditions, and an empty project should give an empty list.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
@@ -64,12 +63,17 @@
      * @return A List of all found enabled project units.
      */
     default List<ProjectUnit> findAllByProjectIdEnabledOnly(Long projectId) {
-        // Filtering happens in memory after every unit of the project is loaded, so disabled units
-        // are still fetched; a project with no units yields an empty list.
-        return findAllByProjectId(projectId).stream()
-                .filter(ProjectUnit::isEnabled)
-                .collect(Collectors.toList());
+        // A project with no enabled units yields an empty list.
+        return findAllByProjectIdAndEnabled(projectId, true);
     }
+
+    /**
+     * This method finds all project units with the given projectId and enabled flag.
+     * @param projectId The id of the project.
+     * @param enabled The enabled flag of the unit.
+     * @return A List of all found project units.
+     */
+    List<ProjectUnit> findAllByProjectIdAndEnabled(Long projectId, boolean enabled);
 
     /**
      * This method finds all system project units with the given unitType and projectId.
@@ -78,13 +82,18 @@
      * @return A List of all found system project units.
      */
     default List<ProjectUnit> findAllByUnitTypeSystemOnly(MeasurementUnitType unitType, Long projectId) {
-        // Scoped to one project even though the name mentions only the unit type. The system flag
-        // is checked per entity after the query, while findAllByProjectIdAndSystem filters the
-        // flag in the database instead.
-        return findAllByUnitTypeAndProjectId(unitType, projectId).stream()
-                .filter(ProjectUnit::isSystem)
-                .collect(Collectors.toList());
+        // Scoped to one project even though the name mentions only the unit type.
+        return findAllByUnitTypeAndProjectIdAndSystem(unitType, projectId, true);
     }
+
+    /**
+     * This method finds all project units with the given unitType, projectId, and system flag.
+     * @param unitType The type of the unit.
+     * @param projectId The id of the project.
+     * @param system The system flag of the unit.
+     * @return A List of all found project units.
+     */
+    List<ProjectUnit> findAllByUnitTypeAndProjectIdAndSystem(MeasurementUnitType unitType, Long projectId, boolean system);
 
     /**
      * This method finds all enabled project units with the given unitType and projectId.
@@ -93,12 +102,17 @@
      * @return A List of all found enabled project units.
      */
     default List<ProjectUnit> findAllByUnitTypeEnabledOnly(MeasurementUnitType unitType, Long projectId) {
-        // Same in-memory filtering as findAllByProjectIdEnabledOnly, but the derived query first
-        // narrows the rows to one unit type within the project, so fewer units are loaded.
-        return findAllByUnitTypeAndProjectId(unitType, projectId).stream()
-                .filter(ProjectUnit::isEnabled)
-                .collect(Collectors.toList());
+        return findAllByUnitTypeAndProjectIdAndEnabled(unitType, projectId, true);
     }
+
+    /**
+     * This method finds all project units with the given unitType, projectId, and enabled flag.
+     * @param unitType The type of the unit.
+     * @param projectId The id of the project.
+     * @param enabled The enabled flag of the unit.
+     * @return A List of all found project units.
+     */
+    List<ProjectUnit> findAllByUnitTypeAndProjectIdAndEnabled(MeasurementUnitType unitType, Long projectId, boolean enabled);
 
     /**
      * This method finds all project units with the given unitType, name, and projectId.
